The sign-up form stays open while an account is being created. When the password is valid, the sign-up button is still set to enabled, and nothing here stops the user changing the email or password after submitting them. Coming back to the app at that moment also asks for the keyboard on the email field.

While a sign-up runs, the email, password and button should be unavailable and the keyboard should stay away. Everything should be usable again afterwards. If the email is already in use, the user should land in the email field, ready to correct it. Messages stay as they are.

The root of the problem is in updateWithData. It works out the button's enabled flag from the password rules alone, with passwordRules?.valid == true, and looks at signUpStatus only later, when it picks a branch for progress and messages. The two facts never meet, so a running sign-up has no influence on whether the form can be used.

Take a state with valid password rules and signUp.state equal to IN_PROGRESS. Today the button gets setEnabled(true) and then showProgress(). It is possible that showProgress suppresses clicks by itself, which still has to be checked, but this code asks for an enabled button in the middle of a request. Neither field is touched at all, so the user can rewrite the password while the earlier one is being submitted, and a later result then refers to values that are no longer on screen.

With the change, the same state gives setEnabled(false), because the condition also requires that no sign-up is running, and both fields get isEnabled set to false. When the next state is IDLE with the same valid rules, the button and both fields are enabled again. A state with invalid or missing rules disables the button exactly as before, whatever the sign-up status is.

I want the lock to follow the state on every render instead of reacting to a transition. If the view is rebuilt during a sign-up, a transition check would see no change from running to running and leave the fresh fields open. Assigning the value each time is also cheap, because TextView.setEnabled returns early when the value does not change. Rendering during normal typing therefore does not restart the input connection.

I keep the running flag in the screen as a private property, isSigningUp, and updateWithData assigns it before it renders anything. The alternative is to ask signUpEmail.isEnabled wherever the answer is needed, but that makes a view property the source of truth for a piece of state. The flag also lets a delayed callback decide without reaching for binding, which may already be gone when the callback runs.

The keyboard needs the same treatment. onAttach posts a ShowKeyboardRunnable for the email field when extras.isFocusedOnLaunch is true, and onHostVisibilityChanged posts another one with a 300 ms delay whenever the host becomes visible. Neither knows about the sign-up status. Once the field can be disabled, both would ask for a keyboard on a field that does not accept input.

I route both requests through one helper, showEmailKeyboard, which checks isSigningUp when the callback runs and not when it is scheduled. That matters most for the 300 ms case: a state can arrive between the scheduling and the callback, and only the later check sees it. The second constructor arguments, 1 and 20, go through unchanged. A delay of 0 in postDelayed does the same as the plain post that onAttach uses today, so an idle screen keeps its current keyboard behaviour.

The other half of the work is what happens after a failure. For UserAlreadyExists and LoginException the present code shows R.string.email_is_in_use and then leaves the user wherever they were, although the message points to exactly one field. With LoginException as the input, the new code shows the same message, then requests focus on signUpEmail and asks for the keyboard there.

The other failures do not deserve that move. With NoInternetConnectionException the form contents are fine and the sensible next step is to press the button again, so the screen shows R.string.error_no_internet and leaves focus alone. A null throwable still ends in R.string.something_went_wrong, because neither type check matches null, and it does not move focus either.

Order matters in the error branch. The fields have to be enabled before the email field can take focus, and they are, because the lock is rendered at the top of updateWithData and ERROR counts as not running. The message and the focus request must also come before uiEventsRelay.accept(FallbackEvent), since accepting emits synchronously and may cause a nested render. If that nested render carries IDLE, it assigns the same unlocked values and changes nothing.

Since updateWithData now has more to say, I move the password checklist and the error handling into private functions of their own, next to the new lock function. The checklist logic keeps its behaviour apart from the extra condition on the button. The error function computes once whether the email is taken and uses the answer for both the message and the focus move, so the two cannot drift apart. The checks run in the same order as today, with the connection error first.

I leave navigation out of the lock. Account creation can take a while on a poor connection, and disabling the ways off the screen could trap the user behind a slow request. The purpose is to keep the submitted values and the visible values the same, and that needs only the two inputs and the button.

Two interactions deserve a manual check. The email field has a focus listener, so moving focus there after a failure probably runs the same code as a tap on the field, and that should feel right next to the error message. The other is preventFocus, which onAttach calls when the screen does not start focused: if it keeps the field unfocusable for longer than the initial layout, the focus request after a failure would have no effect.

Tests should pin down the combinations. Valid rules with IN_PROGRESS must give a disabled button and two disabled fields, and the same rules with IDLE or ERROR must give all three enabled. LoginException and UserAlreadyExists must focus the email field, while NoInternetConnectionException and a null throwable must not. One more case should make the host visible while idle, deliver IN_PROGRESS before 300 ms have passed, and verify that no keyboard is requested.

@@ -3,9 +3,10 @@
  * SignUpUiData state it receives. Sign-up button clicks, password text changes, email validation
  * events and events this screen emits itself are merged into a single observable. Each new state
  * updates the email error, the password-rule checklist and the button's enabled and progress
- * state. It then reacts to the sign-up result: on error it shows a message, and on success it
- * navigates back. In both of those cases it pushes a FallbackEvent back through the internal
- * relay.
+ * state. The email field, the password field and the button are locked while a sign-up is running.
+ * It then reacts to the sign-up result: on error it shows a message and, if the email is already
+ * in use, moves the user to the email field; on success it navigates back. In both of those cases
+ * it pushes a FallbackEvent back through the internal relay.
  */
 package app.signup
 
@@ -70,6 +71,12 @@
     private val validationRulesAdapter: ItemAdapter by lazy(ValidationRulesProvider(this))
 
     /**
+     * True while the last rendered state has a sign-up in progress. It is kept here and not read
+     * from the views, so a delayed keyboard request can check it without touching the binding.
+     */
+    private var isSigningUp = false
+
+    /**
      * Must be assigned before onActivityResult runs, because it is read there unconditionally.
      */
     lateinit var emailAutoComplete: EmailAccountPicker
@@ -141,36 +148,19 @@
     }
 
     override fun SignUpBinding.updateWithData(newData: SignUpUiData) {
+        val signUp = newData.signUpStatus
+        // Assigned before anything is rendered, because the functions below read it.
+        isSigningUp = signUp.state == ResultState.IN_PROGRESS
+
         emailInputFieldValidator.afterValidation(newData.emailError)
-        // A missing password result becomes null. The button is then disabled and an empty list
-        // hides the checklist. When the rules exist but valid is false, the checklist shows while
-        // the button stays disabled.
-        val passwordRules = newData.passwordValidationResult.orNull()
-        binding.signUpCta.setEnabled(passwordRules?.valid == true)
-        val items = passwordRules?.let { validationRulesFactory.createItems(it) } ?: emptyList()
-        validationRulesAdapter.submitList(items)
-        binding.signUpPasswordValidationRulesList.isVisible = items.isNotEmpty()
-
-        val signUp = newData.signUpStatus
+        renderInputLock()
+        renderPasswordRules(newData)
+
         Timber.d(signUp.state.toString())
         when (signUp.state) {
             ResultState.ERROR -> {
                 binding.signUpCta.hideProgress()
-                // The throwable may be null, in which case the when below falls through to the
-                // generic message.
-                val error = signUp.t
-                Timber.w(error, error?.message)
-                MessageWrappers.showError(
-                    avActivity,
-                    when (error) {
-                        is NoInternetConnectionException ->
-                            R.string.error_no_internet
-                        is UserAlreadyExists, is LoginException ->
-                            R.string.email_is_in_use
-                        else -> R.string.something_went_wrong
-                    },
-                    binding.signUpToolbar
-                )
+                showSignUpError(signUp.t)
                 // The error message is shown first; accepting on the relay then emits
                 // FallbackEvent synchronously to the merged stream.
                 uiEventsRelay.accept(FallbackEvent)
@@ -193,6 +183,61 @@
     }
 
     /**
+     * Disables the email and password fields while a sign-up is running, so the values on screen
+     * stay the submitted ones. It runs on every render, so a view recreated in the middle of a
+     * sign-up is locked again.
+     */
+    private fun renderInputLock() {
+        val isEditable = !isSigningUp
+        binding.signUpEmail.isEnabled = isEditable
+        binding.signUpPassword.isEnabled = isEditable
+    }
+
+    private fun renderPasswordRules(newData: SignUpUiData) {
+        // A missing password result becomes null. The button is then disabled and an empty list
+        // hides the checklist. When the rules exist but valid is false, the checklist shows while
+        // the button stays disabled. A running sign-up disables the button but not the checklist.
+        val passwordRules = newData.passwordValidationResult.orNull()
+        binding.signUpCta.setEnabled(passwordRules?.valid == true && !isSigningUp)
+        val items = passwordRules?.let { validationRulesFactory.createItems(it) } ?: emptyList()
+        validationRulesAdapter.submitList(items)
+        binding.signUpPasswordValidationRulesList.isVisible = items.isNotEmpty()
+    }
+
+    /**
+     * Shows the message for a failed sign-up. Only an email that is already in use moves the
+     * focus, because the other failures do not point to a field. A null error gets the generic
+     * message.
+     */
+    private fun showSignUpError(error: Throwable?) {
+        Timber.w(error, error?.message)
+        val isEmailInUse = error is UserAlreadyExists || error is LoginException
+        MessageWrappers.showError(
+            avActivity,
+            when {
+                error is NoInternetConnectionException -> R.string.error_no_internet
+                isEmailInUse -> R.string.email_is_in_use
+                else -> R.string.something_went_wrong
+            },
+            binding.signUpToolbar
+        )
+        if (isEmailInUse) {
+            binding.signUpEmail.requestFocus()
+            showEmailKeyboard(1)
+        }
+    }
+
+    /**
+     * Posts a keyboard request for the email field. The sign-up status is checked when the request
+     * runs, because a sign-up may start during the delay.
+     */
+    private fun showEmailKeyboard(mode: Int, delayMillis: Long = 0) {
+        val emailField = binding.signUpEmail
+        val showKeyboard = ShowKeyboardRunnable(emailField, mode)
+        emailField.postDelayed({ if (!isSigningUp) showKeyboard.run() }, delayMillis)
+    }
+
+    /**
      * hasToolbar is a constant true, so keyboard detection is always enabled.
      */
     override fun isKeyboardDetectionEnabled(): Boolean = hasToolbar
@@ -227,7 +272,7 @@
             // the view so it runs after the current layout pass.
             super.onAttach(view)
             if (extras.isFocusedOnLaunch) {
-                signUpEmail.post(ShowKeyboardRunnable(signUpEmail, 1))
+                showEmailKeyboard(1)
             } else {
                 signUpEmail.preventFocus()
             }
@@ -235,11 +280,9 @@
     }
 
     override fun onHostVisibilityChanged(visible: Boolean) {
-        with(binding) {
-            // When the host becomes visible, the keyboard is requested after a 300 ms delay;
-            // nothing happens when the host is hidden.
-            if (visible) signUpEmail.postDelayed(ShowKeyboardRunnable(signUpEmail, 20), 300)
-        }
+        // When the host becomes visible, the keyboard is requested after a 300 ms delay, unless a
+        // sign-up is running by then; nothing happens when the host is hidden.
+        if (visible) showEmailKeyboard(20, 300)
     }
 
     companion object {
